NetLoginResponse gives the send and receive resolutions only as text, while the matching frame rates come as plain ints. Code that has to size a capture or render surface must take the text apart itself, and each place can do so differently.

Let callers ask the response directly for the width and height in pixels, for both sending and receiving. Accept width and height separated by x, X or *, with optional spaces around the numbers. Missing or unrecognised text should give zero for both sides and never throw. The existing text accessors must keep returning what was set. Parcels only need to be readable by the same build.

The class carries four media settings from a login: a resolution and a frame rate for sending, and the same pair for receiving. The frame rates are ints, so a caller can use them as they come. The resolutions are Strings, and getResolution and getRxResolution hand back exactly the stored text. Nothing near those accessors offers the numbers inside that text.

That leaves the work to whoever needs pixels. Anyone configuring an encoder or laying out a view needs a width and a height as integers, so they have to find the separator, cut the string, convert both halves and decide what to do when the text is absent or odd. Each place that does this probably makes slightly different choices, and a careless one crashes on a null or on a bad number. The response owns the text, so it is the natural place to read it once.

Take a response whose resolution is "1280x720". Today getResolution returns that eight-character string and that is all the caller gets. With the new methods resolutionWidth returns 1280 and resolutionHeight returns 720, while getResolution still returns "1280x720". In the helper the separator sits at index 4, the part before it converts to 1280, the part after it to 720, both are positive, and the requested side is returned.

Now take "720P", a plausible label for a video size. It contains none of the separators, so the lookup gives -1 and both methods return UNKNOWN_SIZE, which is 0. I could map such labels to pixel sizes, but that would mean inventing a table and assuming an aspect ratio nobody has stated. Saying the size is unknown is more honest, and the caller still has the text to interpret if it knows better.

The exact form the server sends is not written down in the code here, so it still has to be checked against a real login. I accept a small set of usual spellings: a lower-case x, an upper-case X and an asterisk, with spaces allowed around either number. If the server turns out to use something else, the result is zero instead of a wrong size, and the fix belongs in one private helper.

Zero is the right marker for an unknown size. It can never be a real width or height, and an int such as framerate is already zero when nobody sets it, so callers meet the same convention across the media settings. Throwing would turn a cosmetic oddity in a login answer into a failure of whatever reads it. I give the value a name, UNKNOWN_SIZE, so that callers can compare against it without a bare literal.

Both sides have to stand or fall together. For "1280x" the height part is empty and does not convert, and a helper that parsed only the requested half would happily report a width of 1280 beside an unknown height. So the helper converts both halves every time and checks that both are positive before returning either one. A caller that sees a non-zero width can then rely on the height as well, as long as the text is not replaced between the two calls.

The remaining odd inputs fall out of the same path. A null returns early. "0x720" and "-1x720" convert but fail the positive check. "1280x720x30" splits at the first separator, leaving "720x30" as the second half, which Integer.parseInt rejects. A number too large for an int is rejected in the same manner. All of these reach UNKNOWN_SIZE, and only NumberFormatException is caught, so a genuine programming mistake is not hidden.

I considered parsing in the setters and storing the numbers in new int fields. That would give two copies of one fact, and since writeToParcel serializes the whole object, the extra fields would travel in the blob too. Code that fills the fields without going through the setters, as a reflective mapper may do, would leave the numbers stale. Computing on demand avoids all of that, and the cost of splitting a short string is negligible for something read when a session is set up.

The naming needs care. The class looks like a bean that is probably filled from a server response, and a mapper that works from getters would treat getResolutionWidth as another property and might write it out or complain about it. So I leave off the get prefix and use resolutionWidth, resolutionHeight, rxResolutionWidth and rxResolutionHeight. They keep the rx prefix already used for the receiving side, and sit beside the accessor for the text they read.

Java serialization deserves a look as well, since the parcel relies on it. Among the constants there is STATIC_ID, which serialization does not consult, and no serialVersionUID beside it. The computed default depends on the non-private members, so adding public methods changes it. Parcels passed within a single build are unaffected. If any code keeps serialized copies on disk across an update, an old copy would no longer load, and that should be checked before release. I do not pin a number, because an arbitrary one would break such copies just the same.

A test should pin "1280x720", "1280X720", "1280 x 720" and "1280*720" to 1280 and 720, and null, an empty string, "720P", "1280x", "0x720" and "1280x720x30" to zero on both sides. It should set different texts for sending and receiving, say "1280x720" and "640x360", so that a mix-up between the two fields shows. It should also assert that getResolution and getRxResolution return the text untouched after the sizes have been read. These cases need no Android device, since the parsing uses only String and Integer.

@@ -2,7 +2,8 @@
  * Groups an identity string, a Nemo number, send and receive resolution and frame rate, a security
  * key, an enterprise flag, and the nested NetUserDevice and NetUserProfile objects. Like
  * NetConfig, it parcels itself by writing the whole object through Java serialization and reading
- * it back in CREATOR, so the nested objects travel with it in one blob.
+ * it back in CREATOR, so the nested objects travel with it in one blob. The resolutions are kept as
+ * text; their widths and heights in pixels are read out of that text on demand and never stored.
  */
 package com.jalrovik.net.bean.response;
 
@@ -30,9 +31,17 @@
    * Holds the field name userInEnterprise as text, so keep it in step if that field is renamed.
    */
   public static final String FIELD_USERINENTERPRISE      = "userInEnterprise";
+  /**
+   * Width and height reported when a resolution is missing or its text is not recognised.
+   */
+  public static final int    UNKNOWN_SIZE                = 0;
 
   private String            indentity;
   private String            nemoNumber;
+  /**
+   * Kept exactly as set, like rxResolution below. Text such as 1280x720 can also be read as pixels
+   * through resolutionWidth and resolutionHeight, or their rx counterparts.
+   */
   private String            resolution;
   private int               framerate;
   private String            rxResolution;
@@ -63,12 +72,41 @@
     return resolution;
   }
 
+  /**
+   * Width in pixels of the send resolution, or UNKNOWN_SIZE. Named without "get" so that bean
+   * mappers do not take it for a property of the response.
+   */
+  public int resolutionWidth() {
+    return parseSide(resolution, true);
+  }
+
+  /**
+   * Height in pixels of the send resolution, or UNKNOWN_SIZE.
+   */
+  public int resolutionHeight() {
+    return parseSide(resolution, false);
+  }
+
   public int getRxFramerate() {
     return rxFramerate;
   }
 
   public String getRxResolution() {
     return rxResolution;
+  }
+
+  /**
+   * Width in pixels of the receive resolution, or UNKNOWN_SIZE.
+   */
+  public int rxResolutionWidth() {
+    return parseSide(rxResolution, true);
+  }
+
+  /**
+   * Height in pixels of the receive resolution, or UNKNOWN_SIZE.
+   */
+  public int rxResolutionHeight() {
+    return parseSide(rxResolution, false);
   }
 
   public String getSecurityKey() {
@@ -139,4 +177,28 @@
     dest.writeSerializable(this);
   }
 
+  /**
+   * Reads one side of a size written as width, separator, height, where the separator is x, X or *.
+   * Both sides must be positive numbers, otherwise either one is reported as UNKNOWN_SIZE.
+   */
+  private static int parseSide(String size, boolean wantWidth) {
+    if (size == null) {
+      return UNKNOWN_SIZE;
+    }
+    int separator = size.replace('X', 'x').replace('*', 'x').indexOf('x');
+    if (separator < 0) {
+      return UNKNOWN_SIZE;
+    }
+    try {
+      int width = Integer.parseInt(size.substring(0, separator).trim());
+      int height = Integer.parseInt(size.substring(separator + 1).trim());
+      if (width <= 0 || height <= 0) {
+        return UNKNOWN_SIZE;
+      }
+      return wantWidth ? width : height;
+    } catch (NumberFormatException e) {
+      return UNKNOWN_SIZE;
+    }
+  }
+
 }
